When a threshold insight on a date axis covers several dates, or has only dates equal to the threshold, and one of them cannot be converted to the criteria format, the failure escapes as a bare RuntimeException. The narration method declares NLPException, so callers that handle that type miss it. A failed conversion should reach the caller as the NLPException it already is. The steps that collect results and build date tokens are also written out several times and could drift apart; each should exist once. Narration for convertible dates, including date order, must stay as it is.

The trouble sits in getContentForDateThreshold. It walks the results with values.forEach and a lambda, and the conversion call inside, ValueFormatUtil.convertMStoDateCriteriaFormat, can throw the checked NLPException. A lambda passed to forEach cannot let a checked exception through, so the body catches it and throws new RuntimeException(e) in its place. The method's own signature says throws NLPException, and so does the signature of getThresholdForXAxisDateInsight above it, but the one failure a reader would expect those clauses to cover never arrives under that type.

That matters to anyone calling the narration. The signature tells them to deal with NLPException, and a handler written for that type is walked straight past by the unchecked wrapper. What they would need is only available through getCause. I infer that other narrations report trouble through NLPException and that some general handler relies on it, which still has to be checked; but the mismatch with the declared contract is plain without that.

The cause is the iteration style and nothing deeper. An ordinary for loop over the same ArrayList visits the same elements in the same order and lets the checked exception leave through the throws clause that is already there. So the central step is to replace the lambda with a loop and drop both catch blocks. I prefer that to catching the RuntimeException further out and unwrapping its cause, because that would keep the detour and add a second place that has to know about it.

The lambda body also holds two nearly identical branches. Whether showPct is true or false, the same conversion runs first with the same arguments; the only difference is whether the DateVal also receives value.getThresholdInfo(insightConfiguration). In the loop I convert once and branch only on how the DateVal is constructed. The threshold info must still be read only when showPct is true, so that call stays inside its branch and is not computed up front.

I keep the showPct parameter even though the narration passes false today. Removing it would take away a capability somebody wrote deliberately, and the exception problem does not need it gone. The same restraint applies to the PercentFormat local declared just above the iteration: it plays no part in the failure, so I leave it alone.

Once the conversion is sound, the callers of that method deserve a look, because the same pair of steps appears four times: turn a list of results into a DateVal array, then wrap it in an InsNRDate with false, the configuration, the dimension's date function and the array. CASE2 does it for the exceeded results, CASE3 for the equal ones, and CASE5 once for each. A small private method that takes the results, the configuration and the function, and returns the token, covers all four. Then there is a single route on which a conversion failure can travel, and a single place to read when checking it.

The order in CASE5 needs care. The exceeded token goes into insNRDates before the equal token, and the narration probably refers to dates by position. I therefore add the exceeded token first and the equal token second. One detail shifts internally: today both tokens are built before either is added, while afterwards the first is added before the second is built. If the second fails, the list is local and the method exits with the exception, so nobody observes the difference.

The same kind of repetition sits at the start, where the threshold line's exceeded and equal maps are each turned into a list of ThresholdResult. The two loops match statement for statement apart from the map and the target list. Each sets the passed value from the key, the threshold value, the actual value from the first of the pair and the percentage from String.valueOf of the second, both parsed by the measure's column type. One private method can serve both maps, called twice, with the two lists still kept apart so that the choice of sub-category has what it needs.

Inside that method I iterate over entries where the present code iterates over keys and looks each one up, up to twice. For the usual map types the entry order and the key order are the same, so the dates come out in the order they do now. I deliberately do not sort them. Chronological order may sound attractive, but the keys may not be comparable timestamps for every date function, and reordering would alter narration that nobody asked to have altered.

Take an exceeded map with a single entry, key 1672531200000 and pair ("150", 12.5), and a static threshold of 133.0. Now, the loop creates a ThresholdResult for that key, sets 133.0, parses "150" as the actual value and parses "12.5" as the percentage. The shared method performs exactly those calls with those arguments, so the list that reaches getThresholdForXAxisDateInsight holds the same one result. With an empty equal map, the second call returns an empty list, just as the second loop leaves its list empty.

Now take two exceeded results with passed values 1672531200000 and "abc" and no equal ones, which is CASE2, and suppose the conversion answers "abc" with an NLPException. At present the first date is converted, the second throws, the lambda catches it, and the caller receives a RuntimeException whose cause is the NLPException. With the loop, the first date is converted in the same way and the second throws the NLPException straight through to the caller. No token is returned in either version; only the type that arrives is different. That is the one change a caller can notice.

An unchecked exception raised inside the conversion, a NumberFormatException for instance, is not caught by either form and passes through unchanged. I do not translate those, since the declared contract only concerns NLPException. Code elsewhere that catches RuntimeException specifically to pick up this wrapper would stop matching, though that seems unlikely given the signature, and it is worth a quick search. NarrationVisualizationFactory creates the class with its no-argument constructor, and that is unaffected, as are the signatures of the public methods.

The documentation has to follow the code. The comment in the lambda explaining why failures are wrapped goes away together with the wrapping. The remarks about column type, String.valueOf and iteration order move to the method that now does that work, and the Javadoc on getThresholdForXAxisDateInsight should say that a date that cannot be converted in CASE2, CASE3 or CASE5 comes out as NLPException.

Tests should pin the failure type first: one unconvertible value among two exceeded results, one alone in the equal results, and one on each side of a mixed case, each expecting NLPException itself and not a wrapper. Alongside that, I want a mixed case with two exceeded dates and one equal date, asserting two tokens with the exceeded one first and the dates within it in list order. A last check through the insight entry point, with an insertion-ordered map, should confirm that actual values, percentages and order survive the shared collection step.

@@ -74,32 +74,10 @@
 			Threshold threshold = thresholdForSingleDimDateInsight.getThreshold();
 			Double thresholdValue = threshold.getThesholdStaticValue();
 
-			Map<String, ComputationPair<String, Double>> exceedListMap = thresholdLine.getExceededList();
-			Map<String, ComputationPair<String, Double>> equalListMap = thresholdLine.getEqualList();
-
-			ArrayList<ThresholdResult> exceededValues = new ArrayList<>();
-			ArrayList<ThresholdResult> equalValues = new ArrayList<>();
-
-			// Each key becomes the passed value. The actual value and percentage are parsed
-			// according to the measure's column type, with the percentage first turned into a
-			// string by String.valueOf. Map key-set order decides the order of the dates.
-			for (String key : exceedListMap.keySet()) {
-				ThresholdResult thresholdResult = new ThresholdResult(key);
-				thresholdResult.setThresholdValue(thresholdValue);
-				thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), exceedListMap.get(key).getFirst()));
-				thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(exceedListMap.get(key).getSecond())));
-				exceededValues.add(thresholdResult);
-			}
-
 			// Equal entries are kept apart from exceeded ones so that CASE3 and CASE5 can be
 			// distinguished.
-			for (String key : equalListMap.keySet()) {
-				ThresholdResult thresholdResult = new ThresholdResult(key);
-				thresholdResult.setThresholdValue(thresholdValue);
-				thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), equalListMap.get(key).getFirst()));
-				thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(equalListMap.get(key).getSecond())));
-				equalValues.add(thresholdResult);
-			}
+			ArrayList<ThresholdResult> exceededValues = getThresholdResults(thresholdLine.getExceededList(), thresholdValue, insightMeasure);
+			ArrayList<ThresholdResult> equalValues = getThresholdResults(thresholdLine.getEqualList(), thresholdValue, insightMeasure);
 
 
 				return getThresholdForXAxisDateInsight(insightMeasure.getFunction(),insightMeasure, xAxisDimension, exceededValues,equalValues, threshold, thresholdValue, thresholdForSingleDimDateInsight.getInsightGroup(), (DescriptiveIOConf) thresholdForSingleDimDateInsight.getInsightsOverallConfiguration());
@@ -130,9 +108,31 @@
 
 
 	/**
+	 * Turns one of the threshold line's maps into ThresholdResult objects that all carry the given
+	 * threshold value. Each key becomes the passed value. The actual value and percentage are
+	 * parsed according to the measure's column type, with the percentage first turned into a
+	 * string by String.valueOf. The map's iteration order decides the order of the dates.
+	 */
+	private static ArrayList<ThresholdResult> getThresholdResults(Map<String, ComputationPair<String, Double>> valuesMap, Double thresholdValue, InsightMeasure insightMeasure) throws NLPException {
+
+		ArrayList<ThresholdResult> thresholdResults = new ArrayList<>();
+		for (Map.Entry<String, ComputationPair<String, Double>> entry : valuesMap.entrySet()) {
+			ComputationPair<String, Double> actualAndPct = entry.getValue();
+			ThresholdResult thresholdResult = new ThresholdResult(entry.getKey());
+			thresholdResult.setThresholdValue(thresholdValue);
+			thresholdResult.setActualValue(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), actualAndPct.getFirst()));
+			thresholdResult.setPctIncrease(InsightSQLiteUtil.getNumericVal(insightMeasure.getColumnType(), String.valueOf(actualAndPct.getSecond())));
+			thresholdResults.add(thresholdResult);
+		}
+		return thresholdResults;
+	}
+
+	/**
 	 * Case examples: 1 exceeded and 0 equal gives CASE1; 3 and 0 gives CASE2; 0 and 2 gives CASE3;
 	 * 2 and 1 gives CASE5; 0 and 0 gives CASE4. Being public and static, this method can be called
-	 * with a null thresholdValue, which the alt-token check below tolerates.
+	 * with a null thresholdValue, which the alt-token check below tolerates. A passed value that
+	 * cannot be converted to the date criteria format in CASE2, CASE3 or CASE5 is reported as an
+	 * NLPException.
 	 */
 	public static NarrationInsightData getThresholdForXAxisDateInsight(Function measureFunction, InsightMeasure insightMeasure, InsightDimension dateDimension, ArrayList<ThresholdResult> exceededValues, ArrayList<ThresholdResult> equalValues, Threshold threshold, Double thresholdValue, InsightGroup insightGroup, DescriptiveIOConf insightConfiguration) throws NLPException {
 
@@ -174,29 +174,20 @@
 				insightSubCategory="INSIGHT_THRESHOLD_FOR_DATE_CASE2_SC";
 				// Several exceeded dates become one date token holding all of them, with no
 				// percentages.
-				DateVal[] dateVals= getContentForDateThreshold(exceededValues,false,insightConfiguration,dateDimension.getFunction());
-				InsNRDate insNRDate=new InsNRDate(false,insightConfiguration,dateDimension.getFunction(),dateVals);
-				insNRDates.add(insNRDate);
+				insNRDates.add(getDateToken(exceededValues,insightConfiguration,dateDimension.getFunction()));
 			}
 		}
 		else if(exceededValues.isEmpty()&&equalValues.size()>0){
 			insightSubCategory="INSIGHT_THRESHOLD_FOR_DATE_CASE3_SC";
 
-			DateVal[] dateVals= getContentForDateThreshold(equalValues,false,insightConfiguration,dateDimension.getFunction());
-			InsNRDate insNRDate=new InsNRDate(false,insightConfiguration,dateDimension.getFunction(),dateVals);
-			insNRDates.add(insNRDate);
+			insNRDates.add(getDateToken(equalValues,insightConfiguration,dateDimension.getFunction()));
 		}
 		else if(exceededValues.size()>0&&equalValues.size()>0){
 			insightSubCategory="INSIGHT_THRESHOLD_FOR_DATE_CASE5_SC";
 			// Exceeded and equal dates get separate tokens; the exceeded token is added first, so
 			// it precedes the equal token in the date array.
-			DateVal[] exceededDateValues= getContentForDateThreshold(exceededValues,false,insightConfiguration,dateDimension.getFunction());
-			InsNRDate exceededNRDate=new InsNRDate(false,insightConfiguration,dateDimension.getFunction(),exceededDateValues);
-
-			DateVal[] equaledDateValues= getContentForDateThreshold(equalValues,false,insightConfiguration,dateDimension.getFunction());
-			InsNRDate equaledNRDate=new InsNRDate(false,insightConfiguration,dateDimension.getFunction(),equaledDateValues);
-			insNRDates.add(exceededNRDate);
-			insNRDates.add(equaledNRDate);
+			insNRDates.add(getDateToken(exceededValues,insightConfiguration,dateDimension.getFunction()));
+			insNRDates.add(getDateToken(equalValues,insightConfiguration,dateDimension.getFunction()));
 
 		}
 
@@ -226,42 +217,37 @@
 	}
 
 	/**
+	 * Builds one date token that holds the converted dates of all given results, in list order and
+	 * without percentages.
+	 */
+	private static InsNRDate getDateToken(ArrayList<ThresholdResult> values, DescriptiveIOConf insightConfiguration, Function function) throws NLPException {
+
+		DateVal[] dateVals= getContentForDateThreshold(values,false,insightConfiguration,function);
+		return new InsNRDate(false,insightConfiguration,function,dateVals);
+	}
+
+	/**
 	 * Converts each passed value into the date criteria format for the given date function,
 	 * preserving list order. With showPct true, each DateVal also carries the result's threshold
-	 * info; every call in this class passes false.
+	 * info; getDateToken passes false. The first value that cannot be converted ends the
+	 * conversion with its NLPException.
 	 */
 	private static DateVal[] getContentForDateThreshold(ArrayList<ThresholdResult> values, boolean showPct, DescriptiveIOConf insightConfiguration, Function function) throws NLPException {
 
 		ArrayList<DateVal> dateVals=new ArrayList<>();
 		PercentFormat pc = new PercentFormat();
 		pc.setShowSign(true);
-		values.forEach(value -> {
-
+		// A plain loop, unlike a forEach lambda, lets the checked NLPException of a failed
+		// conversion leave through the method's throws clause.
+		for (ThresholdResult value : values) {
+			String date=ValueFormatUtil.convertMStoDateCriteriaFormat(value.getPassedValue(),function,insightConfiguration);
 			if (showPct) {
-				// The forEach lambda cannot throw the checked NLPException, so a conversion
-				// failure escapes as an unchecked RuntimeException wrapping it, not through the
-				// method's throws clause.
-				try {
-					String date=ValueFormatUtil.convertMStoDateCriteriaFormat(value.getPassedValue(),function,insightConfiguration);
-					DateVal dateVal = new DateVal(date, value.getThresholdInfo(insightConfiguration));
-					dateVals.add(dateVal);
-				} catch (NLPException e) {
-					throw new RuntimeException(e);
-				}
+				dateVals.add(new DateVal(date, value.getThresholdInfo(insightConfiguration)));
 			}
 			else {
-				// Same conversion as above, but the DateVal holds only the formatted date;
-				// failures are wrapped the same way.
-				try {
-					String date=ValueFormatUtil.convertMStoDateCriteriaFormat(value.getPassedValue(),function,insightConfiguration);
-					DateVal dateVal=new DateVal(date);
-					dateVals.add(dateVal);
-				} catch (NLPException e) {
-					throw new RuntimeException(e);
-				}
-			}
-
-		});
+				dateVals.add(new DateVal(date));
+			}
+		}
 		return dateVals.toArray(new DateVal[dateVals.size()]);
 	}
 }
